Renaming a group can only ever change its name. The request code already has a place for the group's description, but nothing can fill it, so a new description can't travel with a rename. Let whoever creates the rename task optionally supply a description that goes out in the same request as the new name. Surrounding whitespace should be dropped, and a missing or blank description should be left out, so the stored one isn't touched by accident. Tasks created the way they are today must send exactly what they send now, and the reply handling should stay the same.

The request map in run gets group_id and name, and then comes a branch for a third key, des. That branch tests StringUtils.isEmpty(null) and, if it were entered, would put null under des. Both the condition and the value are the literal null, so no input of any kind can put a real description into the request. The key is clearly meant to exist, but it has no source.

The cause is that the task knows only its owner. The constructor takes a BackClickListener and stores it, and run takes the group id and the name from that object. There is nowhere for a description to enter, so the literal null is all the branch has to work with. What is needed is an input, plus a branch that looks at it.

One option is to read the description from the owner, the way the name comes from nameEdit. I don't want that: it would probably need a new field on the owner, and it would tie the feature to one screen's layout. A second constructor argument keeps the change inside this class. The existing one-argument constructor stays and passes null on, so code that builds the task with just the owner still compiles and still means a rename of the name only.

This creates a difference in timing that is worth writing down. The name is read from the edit field when run executes, while the description is fixed when the task is built. For a value handed over by the caller that is the natural behaviour, and a final field also makes it safe to read from whichever thread runs the task. The constructor's comment should say so, because someone could otherwise expect both values to be picked up at the same moment.

Whitespace needs a decision. If a caller passes text from an input box, a few stray spaces would count as non-empty and could overwrite a useful description with blanks. I trim the value in run before testing it, with a null check in front since the argument is optional. The name keeps its present treatment and is sent exactly as typed; changing that would alter existing requests for no reason connected to this need.

Take group id 12 and the name Workshop. Under the present lines the map holds group_id=12 and name=Workshop, and there is no way to ask for more. With the new lines, a task built from the owner alone gives a null description, the branch is skipped, and the map is the same two entries. A task built with "  Night shift  " adds des=Night shift. One built with "   " trims to an empty string and again sends only the two entries.

The consequence is that an empty description can't be used to clear the stored one. I accept that: blank meaning "leave it alone" matches the isEmpty guard already in place, and clearing would need a separate, explicit signal whose effect on the server still has to be checked. I also rely on StringUtils.isEmpty accepting a String and returning true for null and for zero length, which is probably so given its name and the present call.

Nothing else in the request path has to move. The same map goes to RequestSigner.signUrl and to RequestSigner.buildParams, so a description placed in it before those calls is available to both the signing and the body. RenameCallback still receives only the new name and the group id. I leave it that way because its job is tied to the name, and the comments at the top and beside the send call should state that the description isn't passed along. A failure is still reported through the same catch block with code 14.

A test should pin down the parameters handed to the request for four cases: the old constructor, a null description, a whitespace-only one, and one with padding around real text. The first three should give exactly group_id and name, with no des key at all rather than a des key holding null. The last should give the trimmed text under des. It is also worth asserting that the name is still read at run time, by changing the field between building the task and running it, while the description stays as supplied.

@@ -1,7 +1,8 @@
 /*
  * Renames the owner's group to the text currently in its name field. run readies the HTTP and JSON
  * singletons and reads the URL stored under the update key. It then signs a POST carrying the
- * group id and new name, and hands both values to RenameCallback, which handles the reply.
+ * group id, the new name and, if the task was given one, a new description. The id and the name
+ * go to RenameCallback, which handles the reply; the description does not.
  * Exceptions raised before or during sending are reported through GroupNotifier with code 14 and a
  * failed status.
  */
@@ -45,6 +46,9 @@
             ApiService apiService = ServiceProvider.getInstance(context).apiService;
             String groupId = owner.groupId;
             String updateName = owner.nameEdit.getText().toString(); // 新的组名
+            // Unlike the name, the description was fixed when the task was built. Trimming makes a
+            // blank one count as absent.
+            String groupDescription = description == null ? null : description.trim();
             try {
                 String baseUrl = dbManager.getUrlByKey("group.update");
                 // No default address is applied here; the URL is used exactly as stored under the
@@ -53,12 +57,13 @@
                 HashMap<String, String> paramMap = new HashMap<>();
                 paramMap.put("group_id", groupId);
                 paramMap.put("name", updateName);
-                if (!StringUtils.isEmpty(null)) {
-                    paramMap.put("des", null);
+                // Without a description the key is left out, so the request does not mention it.
+                if (!StringUtils.isEmpty(groupDescription)) {
+                    paramMap.put("des", groupDescription);
                 }
                 String str = RequestSigner.signUrl(1, url, paramMap);
                 // The callback gets the name read before the request, so later edits to the field
-                // do not change what it sees.
+                // do not change what it sees. It is not given the description.
                 apiService.sendRequest(context, HttpRequest.Method.POST, str, RequestSigner.buildParams(paramMap), new RenameCallback(updateName, groupId));
             } catch (Exception ex) {
                 GroupNotifier.notifyResult(14, RequestState.Status.failed, groupId);
@@ -68,7 +73,28 @@
 
     public final BackClickListener owner;
 
+    // Description to send along with the new name, as the caller passed it; null if there is none.
+    private final String description;
+
+    /**
+     * Creates a task that changes only the group's name.
+     */
     public GroupRenameTask(BackClickListener backClickListener) {
+        this(backClickListener, null);
+    }
+
+    /**
+     * Creates a task that changes the group's name and, optionally, its description.
+     *
+     * The name is read from the owner's field when the task runs; the description is the one given
+     * here. Whitespace around it is dropped before sending.
+     *
+     * @param backClickListener owner that supplies the group id and the name field
+     * @param newDescription    new description; null or blank sends none, so it cannot be used to
+     *                          clear an existing description
+     */
+    public GroupRenameTask(BackClickListener backClickListener, String newDescription) {
         owner = backClickListener;
+        description = newDescription;
     }
 }
